Pinch zoom on list screens is always clamped to the same fixed range, 0.1 to 5.0, and that range is written straight into the scale update. A screen whose content only makes sense within a narrower band, such as a grid that becomes unreadable below half size, has no way to say so. Subclasses should be able to read and set their own minimum and maximum zoom, and go back to the standard range. Invalid ranges should be rejected. A scale already outside a new range should be pulled into it at once, and the screen told.

Today setProgress multiplies the stored scale by the pinch progress and writes the product into the ListViewModelState. It then reads that value back and writes it again, clamped by Math.max(0.1F, Math.min(current, 5.0F)). Last, it passes the clamped value to onScaleChanged, which does nothing by default. The bounds are float literals inside that one expression. No field holds them and no method exposes them, so a subclass can't change them, can't find out what they are, and can't react to them. Its only choice would be to override setProgress whole and copy the multiply-and-clamp logic.

I want the range to belong to the view model. That means two instance fields, minScale and maxScale, set in the constructor to 0.1F and 5.0F. Those two values become named constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Public getters expose the fields. A setter, setScaleLimits(min, max), replaces both at once, and resetScaleLimits() restores the defaults. setProgress then clamps with getMinScale() and getMaxScale() in place of the literals.

I use getters, not the raw fields, inside setProgress. That way a subclass can also override getMinScale or getMaxScale to compute a bound, for example from the list mode, without ever calling the setter. This fits how the class already works: selectable, iconEnabled and zoomEnabled are all read through overridable accessors rather than direct field access.

I thought about passing the bounds in through the constructor. But ListViewModel(Application) is the constructor that ApplicationViewModel and every other subclass already calls. A second parameter would force all of them to change. Fixed overrides alone would also rule out changing the range at runtime, for example when switching between Grid and List. A setter plus overridable getters covers both cases, and the existing constructor signature stays as it is.

setScaleLimits takes both values together, not two separate setters, so the range is never half-updated and briefly inverted. It checks !(min > 0.0F) and !(max >= min) and throws IllegalArgumentException if either holds. Writing the checks in negated form matters: a NaN argument makes every comparison false, so it fails the guard instead of slipping through as a plain min <= 0 test would allow. A zero or negative minimum makes no sense for a multiplicative scale. Once the stored scale reached zero, later pinches could never move it off zero. min == max is allowed and simply locks the zoom at one value. An infinite maximum passes the check. Math.min then leaves the upper side open, and I see no reason to forbid that.

When the limits change, the scale already stored may fall outside them. Leaving it there until the next pinch would show content at a size the screen just declared invalid. So setScaleLimits reads the current scale and clamps it into the new range. If the value changed, it stores the result and calls onScaleChanged with it. If the value is already inside the range, nothing is written and no callback fires, so subclasses aren't asked to re-layout for nothing. The check uses float !=. That is exact here, because the clamp either returns the same float or one of the bounds.

Reclamping needs the state. getState probably builds or returns the ListViewModelState through the base factory, like the other getState casts in this class. A subclass that calls setScaleLimits from its own constructor therefore probably depends on that state already being available. That is something to confirm against BaseViewModel. If it turns out to be a problem, overriding the getters is the safe route for fixed limits, since that touches no state at construction.

The default range stays exactly as today. The constants equal the old literals, and the clamp keeps the same Math.max(min, Math.min(value, max)) shape. It is still applied as a second setCurrentScale after the multiplication, and its result still goes to onScaleChanged. No existing subclass sees any difference unless it opts in. The comment above the clamp names the bounds as [0.1, 5.0], so I reword it to say the clamp uses the configured range and that these are the defaults. I also keep its worked numbers, since they still hold with the defaults.

Here is one example with the defaults. The stored scale is 4.5 and progress is 1.2. The product is 5.4, the clamp gives 5.0, and onScaleChanged receives 5.0, the same as now. Likewise 0.12 with progress 0.5 gives 0.06, which is clamped to 0.1.

Now a subclass calls setScaleLimits(0.5F, 2.0F) while the scale is 1.8. Nothing is clamped and no callback runs. A pinch of 1.2 then gives 2.16, which is stored as 2.0, where today it would be 2.16. If instead the scale had been 3.0 when the limits were set, it becomes 2.0 at once and onScaleChanged(2.0) fires. Calling resetScaleLimits afterwards widens the range back to 0.1 to 5.0. A widened range never pushes the current value out, so nothing is written and no callback fires.

I also give onScaleChanged a short javadoc. It now has a second caller besides setProgress, and subclasses should know it also fires when the limits force a clamp. isZoomEnabled is left alone: the constructor fixes zoomEnabled at true, and setProgress does not consult it today, so gating the clamp on it would change nothing anyone can observe and is outside this task.

A test should pin down several things. The default bounds must keep the current clamping for the 5.4 and 0.06 cases. A custom range must clamp a pinch result to the new maximum. setScaleLimits must clamp an out-of-range stored scale at once and call onScaleChanged exactly once with the clamped value. It must not call it when the value is already inside the range. setScaleLimits(0F, 1F), setScaleLimits(2F, 1F), and any call with NaN must each throw. Finally, resetScaleLimits must bring getMinScale and getMaxScale back to 0.1 and 5.0.

@@ -52,6 +52,10 @@
     private final int count;
     private final Subject errorSubject;
     private final boolean zoomEnabled;
+    private static final float DEFAULT_MIN_SCALE = 0.1F;
+    private static final float DEFAULT_MAX_SCALE = 5.0F;
+    private float minScale;
+    private float maxScale;
     private final Subject selectionSubject;
 
     public ListViewModel(Application app) {
@@ -68,6 +72,8 @@
         this.count = MenuIds.list;
         this.errorSubject = companion.createSubject();
         this.zoomEnabled = true;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.selectionSubject = companion.createSubject();
     }
 
@@ -297,6 +303,10 @@
         listViewModel.getErrorSubject().onNext(Boolean.FALSE);
     }
 
+    /**
+     * Called with the clamped scale after a pinch in setProgress, and after setScaleLimits pulls
+     * the stored scale into a new range. The default does nothing.
+     */
     protected void onScaleChanged ( float scale ) {}
 
 
@@ -334,9 +344,10 @@
     public void setProgress(float progress) {
         ListViewModelState state = (ListViewModelState) this.getState();
         // Scale factors multiply: 1.0 with progress 1.2 gives 1.2, then 1.44. The next line clamps
-        // to [0.1, 5.0], so 4.5 * 1.2 = 5.4 is stored as 5.0 and 0.12 * 0.5 = 0.06 as 0.1.
+        // to [getMinScale(), getMaxScale()], which default to [0.1, 5.0], so with the defaults
+        // 4.5 * 1.2 = 5.4 is stored as 5.0 and 0.12 * 0.5 = 0.06 as 0.1.
         state.setCurrentScale(state.getCurrentScale() * progress);
-        ((ListViewModelState) this.getState()).setCurrentScale(Math.max(0.1F, Math.min(((ListViewModelState) this.getState()).getCurrentScale(), 5.0F)));
+        ((ListViewModelState) this.getState()).setCurrentScale(Math.max(getMinScale(), Math.min(((ListViewModelState) this.getState()).getCurrentScale(), getMaxScale())));
         // onScaleChanged receives the clamped value; the default does nothing.
         this.onScaleChanged(((ListViewModelState) this.getState()).getCurrentScale());
     }
@@ -349,6 +360,38 @@
     @Override
     public boolean isZoomEnabled() {
         return this.zoomEnabled;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the range that pinch zoom is clamped to. The minimum must be above zero and the
+     * maximum at least the minimum; NaN fails both checks. A stored scale outside the new range
+     * is clamped at once and reported through onScaleChanged.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        ListViewModelState state = (ListViewModelState) this.getState();
+        float current = state.getCurrentScale();
+        float clamped = Math.max(min, Math.min(current, max));
+        if (clamped != current) {
+            state.setCurrentScale(clamped);
+            this.onScaleChanged(clamped);
+        }
+    }
+
+    public void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
     }
 
     @Override
